The event comment dialog accepts comments of any length and gives no sign of how long the text is. Someone pasting a long note has no idea it is unusually long, and the save button stays active no matter what.

Comments should have a visible maximum length. A running counter under the field should show how much of it is used, and turn to the error colour once the limit is passed. Saving should be blocked while the comment is too long, with a line explaining why. The hint should mention the limit. Errors from saving must keep showing as they do today.

The class renders two halves of one dialog, chosen by the constructor. Variant 0 builds the confirm button. It remembers a `ChartActionHandler` built over `onSave` and the three holders, then calls `a4_2.k` with that click action and a label lambda. Variant 1 builds the body inside a column: a hint from `s5_2.b`, a text field from `q3_2.a` fed by `textState`, a date button, and an error line that appears only when `errorHolder.getValue()` is non-null. At no point does either half look at how long the text is. The field takes whatever `SettingsFieldUpdater` passes through, and the button's third argument is a constant `false` with a defaults mask of 510.

My reading of that mask is that bit 2, value 4, is set in 510. If so, the constant third argument is probably ignored and the parameter falls back to its default, which is almost certainly the enabled flag of the button. So today the button is always active. Nothing in the body tells the user anything about size, either.

I want one rule that both halves share, so it belongs in this class and not in the two lambdas separately. I will add a private limit of 500 characters and three small private static helpers. `commentLength` counts code points and treats null as empty. `isOverLimit` is true only when that count is strictly greater than the limit. `counterLabel` formats the count as "count / limit". Both variants read `textState` already, so they can call these helpers on the same string.

I count with `codePointCount` and not `length()` so that a character outside the basic plane, such as an emoji, counts once and not twice. Polish letters like ś or ż are single UTF-16 units, so ordinary comments get the same number either way. A combined sequence can still count as more than one, but code points are a reasonable middle ground that needs nothing beyond the standard library.

In variant 0, after the remembered action's group is closed by `composer.p(false)`, I read `(String) text.getValue()` and compute `withinLimit`. I pass it as the third argument of `a4_2.k` and change the mask from 510 to 506, clearing bit 2 so the value is used instead of the default. The read stays outside the `S(-1224400529)` group on purpose. The remembered action is still keyed on the holders and not on their contents, so typing does not rebuild it. Reading the value in composition also means the button recomposes as the text changes, so it switches off on the 501st character and back on when the text is trimmed. The changed-flags argument stays at 805306368. The new argument simply contributes no "static" bits, so the callee compares it as usual.

In variant 1 I add the counter directly after the text field. It reads the colour scheme once and picks `.w` when `isOverLimit(value)` holds and `.s` otherwise. Those are the same two colours the file already uses for the error line and the hint. The counter uses the same text style as the error line and calls `s5_2.b` with the same 65530 mask as the existing styled call. It is emitted on every pass with no condition, so it needs no `S(...)`/`p(false)` pair. The closing comment that matches three `S(...)` calls with `p(false)` calls and one `W()` with `p(true)` therefore stays correct. `value` is the string already read for the field, so the counter and the field always show the same text.

A disabled button with no reason next to it would be confusing, so the error line gets a fallback. If `errorHolder` holds nothing and the text is over the limit, the line shows "Komentarz może mieć najwyżej 500 znaków." If the holder does hold a message, it still wins, so whatever the save action writes keeps appearing exactly as before. The fallback is a local value, not a write to `errorState`. It cannot linger in the holder, and it never collides with the message that `SettingsFieldUpdater` probably clears on each keystroke. The fallback is set before `composer.S(-1985772043)`, so the group structure is unchanged. The comment inside it needs rewording, because a null holder no longer means nothing is emitted.

I also append a sentence about the limit to both hint variants, built from the constant so the number cannot drift from the rule. The comment above the hint stays true: editing still picks one of two strings, and both just gain the same suffix. The class comment at the top gains a short paragraph that describes the counter, the disabled button and the fallback message, because it currently describes the body as only hint, field, date button and error line.

I considered cutting the text inside the value-change callback. That would be the natural place to stop input at the limit, but `SettingsFieldUpdater` lives in another package and is probably shared by other settings fields through its variant code, so changing it could affect screens that have nothing to do with comments. Cutting silently would also throw away the tail of a pasted paragraph without warning. Enforcing the limit only inside `ChartActionHandler` is the other option the code suggests. It would still leave the user with no feedback until they press save, and it would put UI policy into a handler that is built here only as a click action. Visible feedback plus a disabled button keeps all the work inside this file.

One edge case needs deliberate thought. When editing an existing comment that is already longer than 500 characters, the dialog now opens with a red counter, the fallback message and a disabled button. The user has to shorten the comment before saving a changed date. I accept that: the comment itself is untouched until they save, and the rule is stated in the hint. Nothing about stored comments changes. The limit is only a check in the dialog, so saved data and anything that reads it stay the same. Blank text is not a new case here. `isOverLimit` is false for an empty string, so the button stays enabled exactly as today, and any empty-text check that the save action probably already does keeps working.

Two examples. For "Ból głowy po kawie" (18 code points), the current lines show the field and an active button. The new lines show the same plus "18 / 500" in the `.s` colour, and no error line. For a pasted text of 520 characters, the current lines still let the user press save. The new lines show "520 / 500" in the `.w` colour and the fallback message, and `withinLimit` is false, so `a4_2.k` receives a disabled state. At exactly 500 characters the counter reads "500 / 500" in the normal colour and the button remains active.

Tests should pin the helpers at their edges: null gives 0, 500 plain characters are not over the limit, 501 are, and a single emoji counts as 1 while its `length()` is 2. A UI test should type 501 characters and check that the button is disabled, the counter shows "501 / 500" and the fallback message appears. Deleting one character should re-enable the button and remove the message. A third test should put a message into `errorState` while the text is too long and check that this message, not the fallback, is the one shown.

@@ -6,6 +6,10 @@
  * holders that the body edits. Each callback is cached: a new object is built only when a g(...)
  * or i(...) check on its inputs is true or H() returned the empty marker; otherwise the object H()
  * returned is reused.
+ *
+ * Comments are limited in length. The body shows a running counter under the text field, in the
+ * error colour once the limit is passed, and explains the limit on the error line when no other
+ * error is set. The confirm button is disabled while the text is over the limit.
  */
 package app.report.ui;
 
@@ -39,6 +43,31 @@
      * Selects the editing strings in both the button label and the body hint.
      */
     public final boolean editing;
+
+    /**
+     * Longest comment, in characters, that the dialog lets the user save. Both the counter in the
+     * body and the enabled state of the confirm button are derived from it.
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
+
+    /**
+     * Counts code points, so a character outside the basic plane counts once instead of twice. A
+     * null value counts as empty.
+     */
+    private static int commentLength(String value) {
+        if (value == null) {
+            return 0;
+        }
+        return value.codePointCount(0, value.length());
+    }
+
+    private static boolean isOverLimit(String value) {
+        return commentLength(value) > MAX_COMMENT_LENGTH;
+    }
+
+    private static String counterLabel(String value) {
+        return commentLength(value) + " / " + MAX_COMMENT_LENGTH;
+    }
 
     public EditEventDialogContent(t0.u0_2 textState, t0.u0_2 errorState, Function2 onSave, t0.u0_2 dateState, boolean editing) {
         variant = 0;
@@ -86,11 +115,16 @@
                         }
                         Function0 onClick = (Function0) remembered;
                         composer.p(false);
+                        // Reading the text holder here, outside the remembered group, makes the
+                        // button recompose as the user types, so it turns off as soon as the
+                        // comment is longer than the limit and back on once it is shortened.
+                        boolean withinLimit = !isOverLimit((String) text.getValue());
                         // The label lambda is built with variant 0 and the editing flag, so it
-                        // shows the TextButton pair of captions.
-                        a4_2.k(onClick, null, false, null, null, null,
+                        // shows the TextButton pair of captions. Bit 2 of the last mask is clear,
+                        // so the enabled argument is used instead of its default.
+                        a4_2.k(onClick, null, withinLimit, null, null, null,
                                 b1.n_2.d(1826322852, new ButtonLabelContent(0, editing), composer), composer,
-                                805306368, 510);
+                                805306368, 506);
                     }
                     return unit;
                 }
@@ -131,6 +165,8 @@
                         String hint = editing
                                 ? "Popraw tre\u015b\u0107 lub dat\u0119 komentarza. Zmiana od razu od\u015bwie\u017cy znaczniki w raportach."
                                 : "Zapisz wydarzenie, kontekst albo obserwacj\u0119 z wybranego dnia. Bez wyboru daty komentarz trafi pod dzisiejszy dzie\u0144.";
+                        // Both hints end with the same note on the length limit.
+                        hint = hint + " Komentarz mo\u017ce mie\u0107 do " + MAX_COMMENT_LENGTH + " znak\u00f3w.";
                         j2_2 colorSchemeLocal = q0.x0_2.a;
                         s5_2.b(hint, null, ((q0.v0_2) composer.k(colorSchemeLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 0, 0, 131066);
@@ -156,6 +192,13 @@
                         i2_2 errorHolder = error;
                         q3_2.a(value, onValueChange, fieldModifier, false, null, label, null, null, null, false, null, null,
                                 null, false, 0, 3, null, null, composer, 1573248, 805306368, 7864248);
+                        // Counter under the field. It is always emitted, so it needs no group of
+                        // its own, and it switches to the error colour once the text is longer
+                        // than the limit.
+                        boolean overLimit = isOverLimit(value);
+                        q0.v0_2 counterColors = (q0.v0_2) composer.k(colorSchemeLocal);
+                        s5_2.b(counterLabel(value), null, overLimit ? counterColors.w : counterColors.s, 0L, null, 0L, null,
+                                0L, 0, false, 0, 0, ((v5_2) composer.k(w5_2.a)).l, composer, 0, 0, 65530);
                         composer.S(-1633490746);
                         t0.u0_2 date = dateState;
                         // The Context is compared with composer.i, while the holders use
@@ -175,9 +218,16 @@
                         a4_2.i(onPickDate, androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), false, null, null, null,
                                 null, b1.n_2.d(626319668, new app.analysis.EditorContentLambda(date, 4), composer), composer, 805306416, 508);
                         String errorText = (String) errorHolder.getValue();
+                        // A message from the error holder wins. Without one, an over-long comment
+                        // gets its own line so the disabled button is explained. The holder
+                        // itself is not written.
+                        if (errorText == null && overLimit) {
+                            errorText = "Komentarz mo\u017ce mie\u0107 najwy\u017cej " + MAX_COMMENT_LENGTH + " znak\u00f3w.";
+                        }
                         composer.S(-1985772043);
-                        // Nothing is emitted for a null error. The S(...) call before this check
-                        // and the p(false) call after it run either way.
+                        // Nothing is emitted when the holder is null and the text is within the
+                        // limit. The S(...) call before this check and the p(false) call after it
+                        // run either way.
                         if (errorText != null) {
                             s5_2.b(errorText, null, ((q0.v0_2) composer.k(colorSchemeLocal)).w, 0L, null, 0L, null, 0L, 0,
                                     false, 0, 0, ((v5_2) composer.k(w5_2.a)).l, composer, 0, 0, 65530);
